The public thumbnail switch on the image loader does nothing. With it on, getBitmap still sets the sample size to 1, and downloaded images are decoded from the stream at full size. A screen that only needs small previews therefore holds full-resolution bitmaps for every image, which wastes memory and invites out-of-memory failures on larger photos.

With thumbnail turned on, images should be decoded at a reduced size from both the file cache and the network. The cache itself must keep the full image, so non-thumbnail use is unaffected. With the flag off, behaviour must stay exactly as it is today.

The loader already has a `thumbnail` field, public and false by default. The only thing it drives is an `if (thumbnail)` block in getBitmap that sets `opts.inSampleSize=1`, the value the null-check above it has already set. The flag has no effect. Every image is decoded with a sample size of 1 from the cache file, and downloads go through `BitmapFactory.decodeStream(in)` with no options at all. A caller who turns the flag on to show small previews still pays full-resolution memory for each bitmap.

What I want is a real thumbnail mode. With the flag on, a large image should be decoded with a power-of-two `inSampleSize`, so the bitmap held in the soft reference is a fraction of the original. With the flag off, every decode must produce what it produces today. The current callers never touch the flag, so for them nothing may change.

On the cache path the standard approach is a cheap bounds-only decode first. A fresh `BitmapFactory.Options` with `inJustDecodeBounds` set makes `decodeFile` fill in `outWidth` and `outHeight` without allocating pixels. From those dimensions I pick a sample size, then decode for real with `opts.inSampleSize` set to it. I use a separate options object for the bounds pass rather than the shared `opts` field. That way `inJustDecodeBounds` never leaks into the real decode and never has to be reset. When the file is missing or undecodable, the bounds come back as zero or negative. For those I return 1, and the following decode returns null just as it does now, so the request still falls through to the network.

For the rule, I keep doubling the scale while both `width/(scale*2)` and `height/(scale*2)` stay at or above a fixed minimum side, which I set at 100 pixels. That yields the largest power of two that still leaves each side at least that big, so previews stay sharp enough for cropping. Take an 800×600 cache file today: it decodes to 800×600. With the flag on, the loop passes at 2 (400 and 300) and at 4 (200 and 150), stops at 8 because 600/8 is 75, and decodes at 200×150, a sixteenth of the pixels. A 1024×1024 image ends at 8 and 128×128. A 150×120 image fails the first test (75 < 100) and stays at 1, so small images are never shrunk below the minimum. Powers of two are the only values the decoder honours exactly, which is why I don't compute an arbitrary ratio.

The network path is harder. The cache file is written with writeFile as a PNG of the decoded bitmap, and decodeFile on later runs reads back whatever is there. I don't want to change what the cache holds. Previously cached files must keep reading the same way, and an instance used without thumbnails must still find the full image in the same file. So the download is still decoded at full size and written with writeFile exactly as now. Afterwards, when the sample size worked out from `full.getWidth()` and `full.getHeight()` is above 1, I read the just-written file back at that sample size and recycle the full bitmap. The full-size bitmap exists only briefly, between download and read-back, rather than living on in `imageMap`.

I considered streaming the download into a byte array and subsampling straight from it, which would avoid even the brief full decode. The cache would then hold the raw downloaded bytes instead of the PNG, or it would need a full decode anyway to produce the PNG. Changing what is stored on disk isn't worth it for this, so I keep the read-back approach.

The read-back can fail. writeFile only logs its errors, and the file may be missing or truncated. If decoding it at the reduced size returns null, I keep the full bitmap and don't recycle it. The image still shows, just not reduced. Any file that was already at that path before the download cannot be a stale valid image. The cache path tried it first and got null, which is why we went to the network at all.

The null download keeps its current shape. If decodeStream returns null, writeFile still receives null and logs the NullPointerException as it does now. I skip the size calculation for a null bitmap, and the soft reference ends up holding null, as the comment above that try block describes. An exception while opening the connection still returns null from getBitmap. None of that comment needs to change.

To keep getBitmap readable, the decode with a given sample size goes into a small private helper. It lazily creates the shared `opts` just as the inline block did, which keeps the field in use. Reusing one options object is safe because only the loader thread decodes. The size rule goes into a second helper that takes width and height, with an overload that takes the cache file and runs the bounds pass. Both return 1 whenever `thumbnail` is false. With the flag off, the cache path decodes with sample size 1 exactly as before, and the network path never re-reads the file. The only extra cost with the flag off is a few checks on the network path: a null check, a boolean check and a comparison.

One edge case I will document instead of solving: `imageMap` is keyed by URL alone, and displayImage looks it up by URL. If one instance flips `thumbnail` between calls, a bitmap decoded in one mode can be served in the other. The comment on `imageMap` says the URL key is deliberate, so that displayImage finds what the loader stored, and I leave that alone. The field's comment will say to set the flag before the first displayImage. The flag is also read on the loader thread while the UI thread sets it. Setting it once up front avoids any question there.

Callers need nothing new. Both known uses construct an ImageManager with the activity twice and call displayImage, never setting `thumbnail`, so they keep full-resolution decoding. The test that displays the same URL into two views still sees the same flow. Opting in means setting the existing public field, so the task can name it.

The class comment should mention thumbnail mode. The `thumbnail` field gets a comment explaining what it does now and where the minimum side length comes from. I also drop the old "inSampleSize 1 decodes at full resolution" comment along with the block it described. The helpers carry that meaning now.

A test for this should pin the size rule directly: 800×600 gives 4, 1024×1024 gives 8, 150×120 gives 1, zero or negative dimensions give 1, and any size gives 1 with the flag off. An instrumented test could write a large PNG into the cache directory under the URL's hash name, enable `thumbnail`, display it, and check that the bitmap delivered to the view has the reduced dimensions. The same file with the flag off should come back full size. A download case would check that the cache file stays full-size while the displayed bitmap is reduced.

@@ -21,7 +21,8 @@
 
 /**
  * Loads bitmaps for ImageViews on one background thread. It tries a file cache first, then the
- * network, stores results in imageMap and posts them to the UI thread.
+ * network, stores results in imageMap and posts them to the UI thread. In thumbnail mode large
+ * images are decoded at a reduced size, while the file cache always keeps the full image.
  */
 public class ImageManager {
 
@@ -30,7 +31,11 @@
    
     private ImageQueue imageQueue=new ImageQueue();
     private Thread imageLoaderThread=new Thread(new ImageQueueManager());
+    // When set, images are decoded reduced by a power of two so that each side stays at least
+    // THUMBNAIL_SIZE pixels; the cache file always keeps the full image. Set it before the
+    // first displayImage, since imageMap does not tell the two sizes apart.
     public boolean thumbnail=false;
+    private static final int THUMBNAIL_SIZE=100;
     BitmapFactory.Options opts=null;
     
     private boolean DEBUG = false;
@@ -128,20 +133,9 @@
         String filename=String.valueOf(url.hashCode());
         // The file name is the URL's hashCode in decimal and can be negative, such as "-42".
         File f=new File(cacheDir, filename);
-        if (opts==null){
-            opts=new BitmapFactory.Options();
-            // inSampleSize 1 decodes at full resolution.
-            opts.inSampleSize=1;
-        }
-        
-        if (thumbnail)
-        {
-        	opts.inSampleSize=1;
-        }
-        
-        
-        //Is the bitmap in our cache?
-       SoftReference<Bitmap> bitmap=new SoftReference<Bitmap>(BitmapFactory.decodeFile(f.getPath(), opts));
+        //Is the bitmap in our cache? In thumbnail mode only its size is read first, so a large
+        //cached image is decoded at the reduced size straight away.
+       SoftReference<Bitmap> bitmap=new SoftReference<Bitmap>(decodeCacheFile(f, sampleSizeFor(f)));
         
         // decodeFile returns null for a missing or undecodable file, and that sends the request to
         // the network.
@@ -154,12 +148,27 @@
         	// Any network exception makes this return null. A stream that doesn't decode instead
         	// yields a reference holding null, which BitmapDisplayer shows as the spinner.
         	in = new URL(url).openConnection().getInputStream();
-        	bitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(in));
+        	Bitmap full=BitmapFactory.decodeStream(in);
             if (DEBUG)
             Log.v("image","downloading");
             
-            //save bitmap to cache for later
-            writeFile(bitmap.get(), f);
+            //save bitmap to cache for later, always at full resolution
+            writeFile(full, f);
+            Bitmap shown=full;
+            // In thumbnail mode a large download is read back from the cache file at the reduced
+            // size and the full bitmap is recycled. If the file can't be read back (for instance
+            // because writing it failed) the full bitmap is kept.
+            int scale=full==null ? 1 : sampleSizeFor(full.getWidth(), full.getHeight());
+            if (scale>1)
+            {
+            	Bitmap small=decodeCacheFile(f, scale);
+            	if (small!=null)
+            	{
+            		full.recycle();
+            		shown=small;
+            	}
+            }
+            bitmap = new SoftReference<Bitmap>(shown);
             if (DEBUG)
             Log.v("image","wrote to cache");
             
@@ -180,6 +189,42 @@
     
  
     
+    // Reads the cache file at the given sample size; 1 decodes at full resolution. opts is
+    // shared, which is safe because only the loader thread decodes.
+    private Bitmap decodeCacheFile(File f, int sampleSize)
+    {
+        if (opts==null)
+            opts=new BitmapFactory.Options();
+        opts.inSampleSize=sampleSize;
+        return BitmapFactory.decodeFile(f.getPath(), opts);
+    }
+
+    // Sample size for the image stored in f, found from its dimensions alone without decoding
+    // the pixels. 1 outside thumbnail mode, or when the file is missing or not an image.
+    private int sampleSizeFor(File f)
+    {
+        if (!thumbnail)
+            return 1;
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(f.getPath(), bounds);
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    }
+
+    // Largest power of two that keeps both sides at THUMBNAIL_SIZE pixels or more. 1 outside
+    // thumbnail mode, for unknown sizes, and for images that are already that small.
+    private int sampleSizeFor(int width, int height)
+    {
+        if (!thumbnail || width<=0 || height<=0)
+            return 1;
+        int scale=1;
+        while (width/(scale*2)>=THUMBNAIL_SIZE && height/(scale*2)>=THUMBNAIL_SIZE)
+            scale*=2;
+        if (DEBUG)
+            Log.v("image", width + "x" + height + " sampled by " + scale);
+        return scale;
+    }
+
     //Writes the bitmap to the cache file as PNG
     private void writeFile(Bitmap bmp, File f) {
         FileOutputStream out = null;
